When a player image request has no URL (for example a queue item without album art), the loader silently does nothing and the request's callback never fires. The caller is left with no artwork at all. Instead, an empty or missing URL should deliver the request's placeholder, or the default art when none is set, as a bitmap through the usual callback. Every request should then end with some image.

Today loadImage first checks that the context exists and is not a finishing or destroyed activity. It then only proceeds if `TextUtils.isEmpty(request.url)` is false. All the Glide work sits inside that URL check: the placeholder choice, the `DiskCacheStrategy.DATA` options, `Glide.with(context)`, `asBitmap()` and the `BitmapTarget` hand-off. So a request with a null or empty URL falls straight through. No target is created and the callback on the request is never reached. The queue code builds requests from an album URI that may well be empty, so some entries probably end up with no art and no signal that loading is over.

The placeholder is already resolved right there: `request.placeholder` if non-zero, otherwise `R.drawable.default_art`. Glide's `RequestBuilder` can load an Integer resource id as readily as a String URL, and `asBitmap()` decodes it to a `Bitmap`. So the cleanest fix is to resolve the placeholder before the URL check and build the same request either way. When the URL is present the builder loads it as before; when it is empty it loads the resolved placeholder resource. The result still goes through the same `BitmapTarget`. I prefer this to synthesising a bitmap by hand (decoding the resource with platform APIs and calling the callback directly). That would bypass `BitmapTarget`, ignore `request.width`/`request.height`, and duplicate delivery logic that lives in another class. The context guard stays in front. A destroyed activity still gets nothing, since Glide would reject it anyway.

I also fold the odd `(placeholder = request.placeholder) != 0 ? placeholder : ...` expression into a plain local computed once, because it is now needed in two places. I assign the builder back from `load(...)` rather than discarding the return value. That is safer with Glide's builder semantics and behaves the same for the URL path. The header comment says the loader skips requests when the URL is empty, which stops being true, so it has to describe the fallback instead.

Edge cases: a null URL is covered by `TextUtils.isEmpty` exactly like an empty one. If `default_art` is a vector drawable, bitmap decoding of it probably relies on Glide's resource drawable decoder, which recent versions provide; that still has to be checked against the Glide version in use. A test should pin down four things. With a non-empty URL the model is still the URL. With an empty URL and placeholder 0 the model is `R.drawable.default_art`. With an empty URL and a custom placeholder the model is that placeholder. A null context must still produce no load.

Concretely, a request with url "" and placeholder 0 today returns without touching Glide and the callback never runs. With the new lines it loads `R.drawable.default_art` into a `BitmapTarget` sized by the request, so the callback receives the default art. A request with url "" and a non-zero placeholder now receives that placeholder's bitmap. A request with a real URL behaves exactly as before: same options, same placeholder shown while loading, same target.

@@ -2,8 +2,9 @@
  * Loads images through Glide as bitmaps for player.image requests. load builds an ImageRequest
  * holding only the URL; the caller fills in context, size, placeholder and callback, then enqueue
  * hands it to loadImage. loadImage skips the request when there is no context, when the context is
- * an activity that is finishing or destroyed, or when the URL is empty. Otherwise BitmapTarget
- * delivers the bitmap to the request's callback.
+ * an activity that is finishing or destroyed. When the URL is empty, the request's placeholder
+ * (or the default art) is decoded instead, so the callback always gets an image. In both cases
+ * BitmapTarget delivers the bitmap to the request's callback.
  */
 package app.handler;
 
@@ -51,19 +52,22 @@
             }
         }
         if (canLoad) {
+            // A placeholder of 0 means none was set, so the default art is shown; DATA caching
+            // stores the downloaded source on disk.
+            int placeholder = request.placeholder != 0 ? request.placeholder : R.drawable.default_art;
+            RequestOptions options = new RequestOptions().placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.DATA);
+
+            RequestManager manager = Glide.with(context);
+            manager.applyDefaultRequestOptions(options);
+
+            RequestBuilder<Bitmap> builder = manager.asBitmap();
             if (!TextUtils.isEmpty(request.url)) {
-                int placeholder;
-                // A placeholder of 0 means none was set, so the default art is shown; DATA caching
-                // stores the downloaded source on disk.
-                RequestOptions options = new RequestOptions().placeholder((placeholder = request.placeholder) != 0 ? placeholder : R.drawable.default_art).diskCacheStrategy(DiskCacheStrategy.DATA);
-
-                RequestManager manager = Glide.with(context);
-                manager.applyDefaultRequestOptions(options);
-
-                RequestBuilder<Bitmap> builder = manager.asBitmap();
-                builder.load(request.url);
-                builder.into(new BitmapTarget(this, request.width, request.height, request));
+                builder = builder.load(request.url);
+            } else {
+                // Without a URL the placeholder itself is decoded, so the callback still gets art.
+                builder = builder.load(placeholder);
             }
+            builder.into(new BitmapTarget(this, request.width, request.height, request));
         }
     }
 }
